The APK download helper always writes the downloaded body to a single hard-coded file, yyZh.apk, inside the yyZh directory on external storage. Callers cannot say what the file should be called, so every download overwrites the previous one and a saved package cannot be told apart by version or purpose. I want callers to be able to pick the file name inside that same directory. Installing should work as it does today. Existing calls that pass only the activity, body and install flag must keep writing to and installing the same file as now.

Today `writeResponseBodyToDisk` builds its target from two hard-coded strings. The directory is "yyZh" under `Environment.getExternalStorageDirectory()`, and the file is `new File(filePath, "yyZh.apk")`. The method copies the body there in 4096-byte chunks. When `installApp` is true, it hands that same `apkFile` to the installer, through `FileProvider.getUriForFile` on 7.0 and later or `Uri.fromFile` below. The file name is fixed, so the only way to get a different one is to edit the method. The settings screen calls the three-argument form with `true`, and that call has to keep its exact behaviour.

I plan to add a four-argument overload that takes the file name. The existing three-argument method shrinks to a single delegating call that passes a default name. I am also pulling the two literals into constants, `APK_DIR_NAME` and `DEFAULT_APK_NAME`, so that the directory and the default name are written down once. The default is still "yyZh.apk" and the directory is still "yyZh", so a call from the settings screen resolves to the same path as before.

I considered letting callers pass a whole `File` or directory. The install branch argues against that. On 7.0 and later the URI comes from a FileProvider whose path configuration probably only covers the external storage area the app already writes to. An arbitrary location might make `getUriForFile` throw. Keeping the directory fixed and letting callers choose only the name inside it keeps every result inside the place the provider already serves. I would still want to check the provider's paths file to confirm that it covers the yyZh directory as a whole and not one file in it.

Because only a plain name makes sense, the overload refuses any name that contains "/" or `File.separator` and returns false. That happens before the directory is created or anything is written. A name like "sub/x.apk" would otherwise point into a subdirectory that `mkdir` never created, and a name with parent segments would leave the directory altogether. The name ".." on its own contains no separator. It resolves to a directory, so opening a `FileOutputStream` on it throws, and the existing catch turns that into false. A null or empty name falls back to the default instead of failing, so the parameter is easy to pass through from optional configuration.

Everything after the name is chosen stays as it is. That covers the copy loop, the null-body path that skips the copy but still runs the install step and returns true, the flags and MIME type on the intent, and the nested try blocks that map IOExceptions to false. The name only flows into the `new File(filePath, apkName)` line, and from there into both install branches, because they already use `apkFile`.

Two comments need updating so they stay true. The one in the method body says the file "always goes to yyZh/yyZh.apk", which is no longer the case for the new overload. The file header speaks of "a second static method" that writes the APK, and there are now two such methods. `downloadFileProgress`, the Retrofit singleton and the constants for timeouts are untouched.

Here are two examples. Calling `writeResponseBodyToDisk(activity, body, true)` today writes to `<external>/yyZh/yyZh.apk` and opens the installer on it. After the change it delegates with "yyZh.apk" and produces exactly the same path and intent. Calling the new `writeResponseBodyToDisk(activity, body, false, "silvergarden-2.1.apk")` writes `<external>/yyZh/silvergarden-2.1.apk`, leaves any existing yyZh.apk alone and returns true. Before, there was no way to express this call. Passing "sub/x.apk" returns false and writes nothing.

A test should pin down the following. The three-argument method still writes yyZh.apk. The overload writes the given name in the same directory and builds the install intent on that file. Null and empty names both land on yyZh.apk. A name with a separator returns false and leaves no file behind. A null body with a custom name still returns true without creating the file, as the three-argument form already does.

@@ -4,8 +4,9 @@
  * Its create methods hand out service proxies and can record a label used in log lines.
  * Separately, a static download path builds a client from the shared okHttpClient, adding a
  * network interceptor that swaps the response body for a ProgressResponseBody built with the
- * caller's listener. A second static method writes a body to external storage as an APK and can
- * launch the installer. Both Retrofit setups take the base URL from the silvergarden.service
+ * caller's listener. Two static methods write a body to external storage as an APK, under a fixed
+ * directory with a default or caller-chosen file name, and can launch the installer. Both Retrofit
+ * setups take the base URL from the silvergarden.service
  * system property, with a fixed fallback.
  */
 package com.belmenix.silvergarden.api;
@@ -48,6 +49,14 @@
      * milliseconds for all three timeouts of the download client.
      */
     private static final int DEFAULT_READ_TIME_OUT = 10;//10秒钟超时时间
+    /**
+     * Directory under the external storage root that holds downloaded APKs.
+     */
+    private static final String APK_DIR_NAME = "yyZh";
+    /**
+     * File name used when the caller does not choose one.
+     */
+    private static final String DEFAULT_APK_NAME = "yyZh.apk";
     /**
      * 单例对象
      */
@@ -193,23 +202,49 @@
     /**
      * apk下载
      *
+     * Always writes to the default file name in the download directory.
+     *
      * @param activity
      * @param body
      * @param installApp
      * @return
      */
     public static boolean writeResponseBodyToDisk(Activity activity, ResponseBody body, boolean installApp) {
-        // The file always goes to yyZh/yyZh.apk under the external storage root, replacing any
-        // earlier one. If the directory cannot be made, opening the output stream throws and the
-        // method returns false.
-        String filePath = Environment.getExternalStorageDirectory().toString() + "/yyZh/";
-        File apkDir = new File(Environment.getExternalStorageDirectory().toString(), "yyZh");
+        return writeResponseBodyToDisk(activity, body, installApp, DEFAULT_APK_NAME);
+    }
+
+
+    /**
+     * apk下载，指定文件名
+     *
+     * @param activity
+     * @param body
+     * @param installApp
+     * @param apkName    file name inside the download directory; null or empty uses the default,
+     *                   and a name containing a path separator is refused with false
+     * @return
+     */
+    public static boolean writeResponseBodyToDisk(Activity activity, ResponseBody body, boolean installApp, String apkName) {
+        if (apkName == null || apkName.isEmpty()) {
+            apkName = DEFAULT_APK_NAME;
+        }
+        // Only a plain name is accepted, so the file stays in the directory created below, the
+        // one the FileProvider URI is built for.
+        if (apkName.contains("/") || apkName.contains(File.separator)) {
+            return false;
+        }
+
+        // The file goes to yyZh/<apkName> under the external storage root, replacing any earlier
+        // file of that name. If the directory cannot be made, opening the output stream throws
+        // and the method returns false.
+        String filePath = Environment.getExternalStorageDirectory().toString() + "/" + APK_DIR_NAME + "/";
+        File apkDir = new File(Environment.getExternalStorageDirectory().toString(), APK_DIR_NAME);
         if (!apkDir.exists()) {
             apkDir.mkdir();
         }
 
         try {
-            File apkFile = new File(filePath, "yyZh.apk");
+            File apkFile = new File(filePath, apkName);
 
             InputStream inputStream = null;
             OutputStream outputStream = null;
